The check deposit screen forgets part of what it knows about its captures whenever it is recreated, for example on rotation. The front and back image paths come back, but whether each image was auto-captured and how many auto-captured images have been retaken do not. A user who keeps retaking can therefore go on being offered auto capture past the intended three retakes. Please make that information survive recreation together with the paths. The front and back handling is also written out twice throughout the screen; please bring it together so the sides cannot drift apart. Everything else should behave as it does today.

A capture on this screen is really two facts per side: the file path and whether the image came from auto capture. Alongside them sits one shared number, autoCaptureAttempts, which counts how many auto-captured images have been replaced. The path is treated carefully, being written to the bundle and read back in onCreate. The other two facts are plain fields that start at false and 0 in every new instance, and nothing puts them back.

That matters because the count has a job. startImageCapture sends extra_enable_auto_capture as autoCaptureAttempts < 3, so after three retakes of auto-captured images the camera screen is asked not to auto-capture any more. A user whose check never auto-captures well is supposed to reach that point and get manual capture. Each recreation quietly sends them back to the start.

Suppose the count is 2 and the front holds an auto-captured image when the device rotates. Under the present lines the new instance has the front path, but isFrontAutoCapture is false and autoCaptureAttempts is 0. The user retakes the front; onActivityResult finds a path, deletes the file, sees a false flag and leaves the count at 0. The next capture is started with 0 < 3, so auto capture is still requested. With the flag and count restored, the same retake takes the count from 2 to 3, and the next capture is started with 3 < 3, which is false.

Saving only the count is not enough. Take a count of 0 and an auto-captured back image, followed by a recreation and then a retake. With just the count saved, the flag would come back false and that retake would be missed, so the result would be 0 where it should be 1. The flags describe the images the paths point to, so they have to travel with the paths. I save both flags and the count under new keys and leave front_image and back_image exactly as they are.

A bundle that lacks the new keys is harmless: getBoolean without a default gives false and getInt gives 0, which are the same values the fields start with. I write the three values unconditionally, unlike the paths, because a false flag or a zero count is already a valid thing to store and a condition would only add noise.

The second half of the problem is why such a gap is easy to leave. The sequence of deleting a file and nulling its path is written out eight times: twice in clearImages, twice in onDestroy, twice in the success event and twice in onActivityResult. Loading an image and starting a capture are also two nearly identical branches each. Any new per-side fact has to be remembered in all of those, and the auto-capture flag is exactly such a fact.

I considered an enum for the two sides, carrying view ids, request codes and bundle keys. It reads well, but the class already has a convention: loadImage and startImageCapture take a boolean that is true for the front. An enum would either change those public signatures or need a second set beside them. For two fixed sides the boolean is enough, so I follow it and keep loadImage, startImageCapture and clearImages callable as they are now.

The path fields must also stay as public fields. DepositTest reads frontImagePath and backImagePath directly and expects null, and it sets the amount through amountField; MRDCFlow only names the activity class. Moving the paths into a per-side object would break the test for no gain, so the shared code selects between the existing fields.

The smallest shared step is discarding a side: if there is a path, delete the file, null the path and drop the auto-capture flag. It does nothing for a side without a capture, which is what the present null checks achieve. onDestroy keeps its isFinishing condition around it, so a rotation still leaves the files alone. Dropping the flag is new, but nobody can notice it: the count only rises when a path is present, and the next capture overwrites the flag anyway.

Resetting a slot after a failed submission is that step plus the views: clear the bitmap, show the placeholder, hide the image. clearImages then becomes two calls, and the rule that a 30002 response keeps the front capture remains the one condition in it. I keep the view work out of the discard step because the success event and onDestroy delete files today without touching the placeholder, and I don't want them to start.

Replacing an image needs care with order. The count must be decided from the old image's flag, and discarding now clears that flag, so the count comes first, then the discard, then the new path and flag. If I discarded first, the flag would always read false and the count would never move. I also keep the check that a path is present alongside the flag, since a result could in principle carry an auto-capture flag without a path, and today that is not counted on the next replacement.

In onActivityResult the RESULT_OK test is repeated inside each case, so I make it once before the switch. The earlier returns for a cancelled result and for a null intent stay in front of it. A non-cancel code other than RESULT_OK still changes nothing, and a request code other than 10 or 20 still falls through the switch without effect. In startImageCapture the extras and both request codes keep their values, and the existing file is still passed only when that side has one.

Loading an image collapses to one sequence with the side choosing the placeholder, the image view and the path. It still hides the placeholder, makes the image visible, releases the previous bitmap and only then decodes the new file with the same size value. That order deserves keeping because it avoids holding two check images in memory at once.

For tests, I would pin the recreation cases first: a count of 2 with an auto-captured front, recreated and retaken, should give 3 and start the next capture with auto capture off; and an auto-captured back with a count of 0 should give 1 after the same steps. A first capture, or a retake of a manual one, should leave the count alone. I would also check that clearImages with true nulls only the back path and with false nulls both, and that a recreation which is not a finish deletes neither file.

@@ -4,8 +4,9 @@
  * in onActivityResult and are stored as file paths in frontImagePath and backImagePath, which are
  * shown in the two image slots. The submit button builds a SubmitDepositCheckRequest from those
  * paths and runs a packet-building task, while a loading dialog waits for onServiceEvent to report
- * success or failure. Bitmaps are released in onPause and reloaded in onResume, and the paths
- * survive recreation through the saved-instance bundle.
+ * success or failure. Bitmaps are released in onPause and reloaded in onResume, and the paths,
+ * the auto-capture flags and the retake count survive recreation through the saved-instance
+ * bundle.
  */
 package com.aldania.core.activity.deposit;
 
@@ -71,32 +72,14 @@
      * reset.
      */
     public static void clearImages(DepositCheckV1_5SummaryActivity activity, boolean isErrorCode30002) {
-        // Clear image view to ensure free memory
-
         // Back image
-        activity.clearImageView(activity.findViewById(R.id.img_back));
-        // Shows the empty placeholder and hides the image view, so the slot looks uncaptured
-        // again.
-        activity.findViewById(R.id.layout_empty_back).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.img_back).setVisibility(View.GONE);
-        // Nulling the path also blocks submission, because the submit listener shows dialog 2204
-        // while either path is null.
-        if (activity.backImagePath != null) {
-            activity.deleteFile(activity.backImagePath);
-            activity.backImagePath = null;
-        }
+        activity.resetImageSlot(false);
 
         // The front image survives only the 30002 case; every other failure, including a null
         // response, discards both sides.
         if (!isErrorCode30002) {
             // Front image
-            activity.clearImageView(activity.findViewById(R.id.img_front));
-            activity.findViewById(R.id.layout_empty_front).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.img_front).setVisibility(View.GONE);
-            if (activity.frontImagePath != null) {
-                activity.deleteFile(activity.frontImagePath);
-                activity.frontImagePath = null;
-            }
+            activity.resetImageSlot(true);
         }
     }
 
@@ -125,15 +108,89 @@
     /**
      * Counts replaced images that had been auto-captured, across both sides together. Once it
      * reaches 3, startImageCapture asks for capture with auto capture disabled; for example three
-     * retakes of auto-captured fronts switch it off for the back as well.
+     * retakes of auto-captured fronts switch it off for the back as well. It is kept across
+     * recreation under the "auto_capture_attempts" bundle key.
      */
     public int autoCaptureAttempts = 0;
     /**
      * Tell whether the image currently held for each side came from auto capture, taken from the
-     * "is_auto_capture" result extra.
+     * "is_auto_capture" result extra. They are kept across recreation together with the paths,
+     * under the "front_auto_capture" and "back_auto_capture" bundle keys.
      */
     public boolean isFrontAutoCapture = false;
     public boolean isBackAutoCapture = false;
+
+    /**
+     * Deletes the captured file of the chosen side and forgets its path and auto-capture flag.
+     * Does nothing when that side has no capture. The views of the slot are left as they are.
+     */
+    public final void discardImage(boolean isFrontImage) {
+
+        final String imagePath = isFrontImage ? frontImagePath : backImagePath;
+        if (imagePath == null) {
+            return;
+        }
+
+        deleteFile(imagePath);
+
+        if (isFrontImage) {
+            frontImagePath = null;
+            isFrontAutoCapture = false;
+        } else {
+            backImagePath = null;
+            isBackAutoCapture = false;
+        }
+    }
+
+    /**
+     * Discards the capture of the chosen side and shows the empty placeholder instead of the image
+     * view, so the slot looks uncaptured again.
+     */
+    public final void resetImageSlot(boolean isFrontImage) {
+
+        final View img = findViewById(isFrontImage ? R.id.img_front : R.id.img_back);
+
+        // Clear image view to ensure free memory
+        clearImageView(img);
+        findViewById(isFrontImage ? R.id.layout_empty_front : R.id.layout_empty_back)
+                .setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+
+        // Nulling the path also blocks submission, because the submit listener shows dialog 2204
+        // while either path is null.
+        discardImage(isFrontImage);
+    }
+
+    /**
+     * Stores the capture delivered in the result intent for the chosen side, in place of any
+     * earlier one, and shows it.
+     */
+    public final void replaceImage(boolean isFrontImage, Intent data) {
+
+        // The retake counter rises only when an existing capture that was auto-captured is
+        // replaced; for example a first auto capture counts 0, and retaking it makes the count 1.
+        // The old flag has to be read before discardImage clears it.
+        final boolean hadImage = (isFrontImage ? frontImagePath : backImagePath) != null;
+        final boolean wasAutoCapture = isFrontImage ? isFrontAutoCapture : isBackAutoCapture;
+        if (hadImage && wasAutoCapture) {
+            autoCaptureAttempts++;
+        }
+
+        // The old file is deleted before the new path is stored.
+        discardImage(isFrontImage);
+
+        final boolean isAutoCapture = data.getBooleanExtra("is_auto_capture", false);
+        final String imagePath = data.getStringExtra("captured_image_file");
+        if (isFrontImage) {
+            isFrontAutoCapture = isAutoCapture;
+            frontImagePath = imagePath;
+        } else {
+            isBackAutoCapture = isAutoCapture;
+            backImagePath = imagePath;
+        }
+
+        loadImage(isFrontImage);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -151,6 +208,11 @@
         {
             frontImagePath = savedInstanceState.getString("front_image");
             backImagePath = savedInstanceState.getString("back_image");
+            // Without these a retake after recreation would not be counted. Missing keys read back
+            // as false and 0, the same as on a new instance.
+            isFrontAutoCapture = savedInstanceState.getBoolean("front_auto_capture");
+            isBackAutoCapture = savedInstanceState.getBoolean("back_auto_capture");
+            autoCaptureAttempts = savedInstanceState.getInt("auto_capture_attempts");
         }
 
         System.currentTimeMillis();
@@ -233,14 +295,9 @@
 
         // isFinishing is false during a configuration change, so on rotation the files are kept
         // and their paths travel through the bundle instead.
-        if (isFinishing() && frontImagePath != null) {
-            deleteFile(frontImagePath);
-            frontImagePath = null;
-        }
-
-        if (isFinishing() && backImagePath != null) {
-            deleteFile(backImagePath);
-            backImagePath = null;
+        if (isFinishing()) {
+            discardImage(true);
+            discardImage(false);
         }
     }
 
@@ -297,6 +354,12 @@
         if (backImagePath != null) {
             outState.putString("back_image", backImagePath);
         }
+
+        // The flags describe the images behind the paths, so they are saved along with them, as is
+        // the retake count shared by both sides.
+        outState.putBoolean("front_auto_capture", isFrontAutoCapture);
+        outState.putBoolean("back_auto_capture", isBackAutoCapture);
+        outState.putInt("auto_capture_attempts", autoCaptureAttempts);
     }
 
     /**
@@ -321,32 +384,19 @@
 
         final int size = 120_000;
 
-        if (isFrontImage) {
-
-            findViewById(R.id.layout_empty_front).setVisibility(View.GONE);
-
-            ImageView img = (ImageView) findViewById(R.id.img_front);
-            img.setVisibility(View.VISIBLE);
-
-            // Releases the previous bitmap before decoding the new file, so the old and new images
-            // are not held in memory together.
-            clearImageView(findViewById(R.id.img_front));
-
-            LptUtil.setImageFromFile(this, img, frontImagePath, size);
-        }
-        else {
-
-            findViewById(R.id.layout_empty_back).setVisibility(View.GONE);
-
-            ImageView img = (ImageView) findViewById(R.id.img_back);
-            img.setVisibility(View.VISIBLE);
-
-            // Same release-before-decode step for the back slot.
-            clearImageView(findViewById(R.id.img_back));
-
-            LptUtil.setImageFromFile(this, img, backImagePath, size);
-        }
-
+        final String imagePath = isFrontImage ? frontImagePath : backImagePath;
+
+        findViewById(isFrontImage ? R.id.layout_empty_front : R.id.layout_empty_back)
+                .setVisibility(View.GONE);
+
+        ImageView img = (ImageView) findViewById(isFrontImage ? R.id.img_front : R.id.img_back);
+        img.setVisibility(View.VISIBLE);
+
+        // Releases the previous bitmap before decoding the new file, so the old and new images
+        // are not held in memory together.
+        clearImageView(img);
+
+        LptUtil.setImageFromFile(this, img, imagePath, size);
     }
 
     /**
@@ -369,34 +419,18 @@
         // above it rather than stacking another one.
         imageCaptureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if (startFront) {
-
-            if (activity.frontImagePath != null) {
-
-                // The current file is passed only when that side already has a capture.
-                imageCaptureIntent.putExtra("captured_image_file", activity.frontImagePath);
-            }
-
-            // Auto capture is turned off once three auto-captured images were retaken
-            imageCaptureIntent.putExtra("extra_enable_auto_capture",
-                    activity.autoCaptureAttempts < 3);
-            imageCaptureIntent.putExtra("is_front_image", true);
-            activity.startActivityForResult(imageCaptureIntent, 10);
-        } else {
-
-            if (activity.backImagePath != null) {
-
-                imageCaptureIntent.putExtra("captured_image_file", activity.backImagePath);
-            }
-
-            // Auto capture is turned off once three auto-captured images were retaken
-            imageCaptureIntent.putExtra("extra_enable_auto_capture",
-                    activity.autoCaptureAttempts < 3);
-            imageCaptureIntent.putExtra("is_front_image", false);
-            // The back capture repeats the front flow, with is_front_image false and request code
-            // 20.
-            activity.startActivityForResult(imageCaptureIntent, 20);
-        }
+        final String imagePath = startFront ? activity.frontImagePath : activity.backImagePath;
+        if (imagePath != null) {
+
+            // The current file is passed only when that side already has a capture.
+            imageCaptureIntent.putExtra("captured_image_file", imagePath);
+        }
+
+        // Auto capture is turned off once three auto-captured images were retaken
+        imageCaptureIntent.putExtra("extra_enable_auto_capture",
+                activity.autoCaptureAttempts < 3);
+        imageCaptureIntent.putExtra("is_front_image", startFront);
+        activity.startActivityForResult(imageCaptureIntent, startFront ? 10 : 20);
     }
 
     /**
@@ -602,15 +636,8 @@
 
                             // After a successful deposit the captured files are deleted and the
                             // paths nulled, so a later onDestroy has nothing left to delete.
-                            if (frontImagePath != null) {
-                                deleteFile(frontImagePath);
-                                frontImagePath = null;
-                            }
-
-                            if (backImagePath != null) {
-                                deleteFile(backImagePath);
-                                backImagePath = null;
-                            }
+                            discardImage(true);
+                            discardImage(false);
 
                             // Dialog 1905 is built by buildDialog below.
                             showAlertDialog(1905);
@@ -639,51 +666,22 @@
             return;
         }
 
+        // Only RESULT_OK replaces the image; other non-cancel result codes change nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
 
             // Front image
             case 10:
-            {
-                // Only RESULT_OK replaces the image; other non-cancel result codes change nothing.
-                if (resultCode == RESULT_OK){
-                    // The old front file is deleted before the new path is stored. The retake
-                    // counter rises only when an existing capture that was auto-captured is
-                    // replaced; for example a first auto capture counts 0, and retaking it makes
-                    // the count 1.
-                    if (frontImagePath != null) {
-                        deleteFile(frontImagePath);
-                        frontImagePath = null;
-                        if (isFrontAutoCapture) {
-                            autoCaptureAttempts++;
-                        }
-                    }
-                    // The flag is read after counting so that it describes the new image, which
-                    // the next replacement will check.
-                    isFrontAutoCapture = data.getBooleanExtra("is_auto_capture", false);
-                    frontImagePath = data.getStringExtra("captured_image_file");
-                    loadImage(true);
-                }
-            }
-            break;
-
-            // Back image
+                replaceImage(true, data);
+                break;
+
+            // Back image, sharing one attempt counter with the front
             case 20:
-            {
-                // Same flow for the back image, sharing one attempt counter with the front.
-                if (resultCode == RESULT_OK){
-                    if (backImagePath != null) {
-                        deleteFile(backImagePath);
-                        backImagePath = null;
-                        if (isBackAutoCapture) {
-                            autoCaptureAttempts++;
-                        }
-                    }
-                    isBackAutoCapture = data.getBooleanExtra("is_auto_capture", false);
-                    backImagePath = data.getStringExtra("captured_image_file");
-                    loadImage(false);
-                }
-            }
-            break;
+                replaceImage(false, data);
+                break;
         }
     }
 
